On small screens the points box gets its minimum height and width as fixed pixel counts: 120 by 200 in portrait, and 80 by 450 or 200 in landscape. Every other screen class gets sizes in dp. On a dense small screen the box comes out far smaller than intended, and it scales differently from every other size class. Small screens should get density-independent sizes like the rest.

The constructor picks a minimum height and width from the size class, the orientation and, for MEDIUM, the raw display width. In every branch for MEDIUM, LARGE and XLARGE, and in the two fallbacks, each size goes through Utilities.convertDpToPixel. The two SMALL branches are the exception. The portrait one assigns height = 120 and width = 200 directly. The landscape one assigns 80, then 450 or 200, and carries a comment saying these are raw pixels. The values are then handed to setMinimumHeight and setMinimumWidth, which take pixels. So on SMALL screens the box's physical size depends on screen density, while everywhere else it does not.

Take a small screen at density 2.0. Today the portrait box is at least 120 by 200 px, which is only 60 by 100 dp. That is smaller than the SMALL landscape intent would suggest, and much smaller than the 125 dp the constructor already computes as mindip. Once the numbers are read as dp, convertDpToPixel presumably gives 240 by 400 px, the same physical size as on a baseline-density device. In landscape with the happiness background, the width goes from 450 px to about 900 px, and the height from 80 to about 160 px.

The fix is to treat the SMALL numbers as dp, the same way every other branch does, and to keep the numbers themselves. I could also retune them. But nothing in the file says the 120/200 and 80/450/200 figures were wrong as proportions, only that they skip the conversion. Keeping them lets the dp reading line up exactly with the values already used at density 1.0. I also keep the existing happiness conditional in the SMALL portrait branch as it stands, even though both arms give 200. Choosing a different happiness width there would be a separate decision with no basis in the code. The comment on the SMALL landscape branch describes the raw-pixel behaviour, so it becomes false and has to go.

One edge case is worth stating. On a low-density small screen, at density 0.75, the converted sizes come out smaller than today: 120 dp is about 90 px instead of 120 px. That is the intended consequence of density independence. Such a screen currently shows a box that is physically larger than on any other small device. Nothing outside these two branches changes. The MEDIUM width thresholds, the fallback branches and the background selection stay as they are. A SMALL screen at density 1.0 should therefore get identical pixel values before and after.

A test should fake a SMALL screen layout and a chosen density, build the view in each orientation, and assert on getMinimumHeight and getMinimumWidth. At density 2.0 it should expect 240 by 400 in portrait. In landscape it should expect 160 by 400, or 160 by 900 when the package name matches happiness and the background preference is "0" or "1". It should also confirm that density 1.0 still yields 120 by 200 and 80 by 200 or 450. Because deviceSize is a static cache, the test has to reset it between cases.

@@ -59,9 +59,9 @@
         // the happiness background, otherwise 350 dp; at 900 px it falls to 140 dp by 800 or 400
         // dp.
         if (getOrientation() == PORTRAIT && getDeviceSize() == SMALL) {
-            height = 120;
-            if (happiness() && (background.equals("1") || background.equals("0"))) width = 200;
-            else width = 200;
+            height = Utilities.convertDpToPixel(120, context);
+            if (happiness() && (background.equals("1") || background.equals("0"))) width = Utilities.convertDpToPixel(200, context);
+            else width = Utilities.convertDpToPixel(200, context);
         } else if (getDeviceSize() == MEDIUM && getOrientation() == PORTRAIT && getDeviceWidth(context) >= 600) {
             if (happiness() && (background.equals("1") || background.equals("0"))) {
                 height = Utilities.convertDpToPixel(160, context);
@@ -87,11 +87,9 @@
             if (happiness() && (background.equals("1") || background.equals("0"))) width = Utilities.convertDpToPixel(780, context);
             else width = Utilities.convertDpToPixel(450, context);
         } else if (getOrientation() == LANDSCAPE && getDeviceSize() == SMALL) {
-            // SMALL landscape sizes are raw pixels, not converted from dp, as in the SMALL
-            // portrait branch.
-            height =  80;
-            if (happiness() && (background.equals("1") || background.equals("0"))) width = 450;
-            else width = 200;
+            height =  Utilities.convertDpToPixel(80, context);
+            if (happiness() && (background.equals("1") || background.equals("0"))) width = Utilities.convertDpToPixel(450, context);
+            else width = Utilities.convertDpToPixel(200, context);
         } else if (getOrientation() == LANDSCAPE && getDeviceSize() == MEDIUM) {
             height =  Utilities.convertDpToPixel(140, context);
             if (happiness() && (background.equals("1") || background.equals("0"))) width = Utilities.convertDpToPixel(800, context);
